The morph ball HUD group in the bottom-right corner keeps drawing when the player hides the HUD with F1. The rest of the vanilla HUD disappears, but the icons, the bomb strip and the bomb count stay, which spoils clean screenshots. The group should hide along with the rest of the HUD.

The handler runs on every `RenderGuiEvent.Pre`. It only returns early when there is no local player. After that it sets the shader colour, enables blending and draws the whole group whenever `ReturnMorphballIconProcedure.execute(entity)` passes. Nothing looks at the client's GUI-hidden toggle. So with F1 pressed, the icon, the bomb type strip, the bomb icon, the outlined count and the boost ball off icon all stay on an otherwise empty screen. The cause is the missing check, not any procedure.

The natural place for the check is next to the existing null-player return. Whether F1 is on does not depend on the morph ball state, so it belongs there and not inside the `ReturnMorphballIconProcedure` branch. Putting it before `RenderSystem.enableBlend()` matters too. An early return after that call would skip the closing `RenderSystem.disableBlend()` and leave blending on for whatever renders next. Returning before any render state is touched keeps the enable/disable pair balanced. I read `Minecraft.getInstance().options.hideGui`, which is where the client keeps the F1 state. The file already reaches into `Minecraft.getInstance()` for the player and the font, so this needs no new import.

Examples. With a player in morph ball form and F1 off, `hideGui` is false and the handler draws exactly what it draws today: the icon at w - 21, h - 61, the strip from w - 101 and so on. With F1 on, the handler returns right after the null check, and none of the calls to `ReturnBombTypeProcedure`, `ReturnBombCountProcedure` or `ReturnBoostballIconOffProcedure` happen, so nothing is drawn. Pressing F1 again brings the group back on the next frame. There is no state to reset.

The header comment says everything depends on `ReturnMorphballIconProcedure`. That would now be incomplete, so it needs a sentence about the F1 check. A manual test should check three things: with F1 toggled in morph ball form the group disappears and reappears, other overlays draw normally afterwards (which would show leaked blend state), and with F1 off the layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a morph ball HUD group in the bottom-right corner. Every part is nested under
- * ReturnMorphballIconProcedure, so nothing in the group shows when that check fails. The group has
+ * ReturnMorphballIconProcedure, so nothing in the group shows when that check fails. The group is
+ * also skipped while the vanilla HUD is hidden with F1, like the rest of the HUD. The group has
  * the morph ball icon, a bomb type strip cut from a sprite sheet, one of three bomb icons in one
  * slot, an outlined bomb count, and a boost ball off icon above. The Level is needed only for the
  * boost ball check.
@@ -36,6 +37,10 @@
 		int h = event.getGuiGraphics().guiHeight();
 		Player entity = Minecraft.getInstance().player;
 		if (entity == null)
+			return;
+		// Follow the F1 toggle so the group hides with the vanilla HUD. This returns before any
+		// render state is changed, so blending stays balanced.
+		if (Minecraft.getInstance().options.hideGui)
 			return;
 		Level world = entity.level();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
